While a chat room is loading, the back key is swallowed, so the user is stuck behind the loading dialog until the request or the IM login finishes. If the chat room is opened again in the meantime, the older request still runs to its end, closes the newer request's dialog and opens its own screen as well. Pressing back during loading should cancel the entry: the dialog closes and no chat screen appears later. A newer request should replace the older one, whose late results must be ignored. Failures should stay silent, as today.

The loading dialog gives the user no way out. Its key listener calls isBackKeyEvent, which returns true for KEYCODE_BACK and does nothing else, so back never reaches the dialog's own cancel handling even though setCancelable(true) is set. On a slow network the user has to wait for the room info request and then for the TUILogin callback before the screen responds to back again.

The second problem comes from the shared currentDialog field. showLoadingDialog replaces it, and each result path calls dismissDialog or dismissDialogOnUiThread, which cancels whatever dialog the field holds at that moment. Nothing ties a result to the call that produced it. A late answer from an earlier call therefore closes the dialog of a later one, and it also goes on to log in and open its screen.

Both problems have one cause: the code tracks a dialog, but it has no notion of the entry that the dialog belongs to. If I only made back close the dialog, the request would still finish and a chat screen would appear after the user had given up, which is worse than waiting. Cancelling has to mean that later results lose the right to act.

So I make each run of jumpToChatRoom an EntryAttempt, which holds its activity and its own loading dialog. The companion keeps a single currentAttempt reference. begin ends the attempt it replaces, makes the new one current and shows its dialog. end closes only that attempt's dialog and clears currentAttempt only if it still points to that attempt. An old attempt can therefore never touch the dialog of a new one.

Results go through runIfCurrent, which switches to the UI thread and performs the identity check there. The order matters: a check made on a callback thread could pass just before a back press on the UI thread, and the screen would still open. With begin, end and the check all on the UI thread, the field needs no lock. Since begin is handed to runOnUiThread before the task is queued, a result that is posted to the UI thread afterwards finds its attempt already started.

I considered keeping the single field and adding a counter or a cancelled flag beside it. A shared flag fails when the user cancels and immediately tries again, because the second call has to reset the flag and thereby revives the first. A counter would work, but the dialog and the counter would be two pieces of shared state to keep in step. An object that owns its dialog and is compared by identity covers both needs.

Aborting the network task or the IM login is another option, but all I hold here is the task object, its listener and a login callback, and I don't want to rely on a cancel operation whose behaviour I would still have to check. Ignoring the result is enough for the user. If back arrives before the room info does, the login never starts, because the check runs before handleRoomInfoResponse. If back arrives during login, the IM login may still complete in the background, but no chat screen follows.

For the back key, take one press, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines both events return true and the dialog stays. Under the new lines ACTION_DOWN still returns true and changes nothing, while ACTION_UP ends the attempt and returns true. I act on key-up so that the dialog is still there to consume the whole press, and the activity underneath does not get the second half of it. A key-up marked as canceled is consumed without ending the attempt, and any other key still returns false.

For overlapping calls, suppose bookId "100" is requested and then "200" before the first answer arrives, and both answers carry code 0 and valid member data. Today the login success for "100" cancels the dialog that belongs to "200" and opens the group for "100", and then the success for "200" opens a second group. With attempts, begin for "200" ends the attempt for "100", the answer for "100" is only logged as ignored, and just the group for "200" opens. Two quick calls for the same book likewise open one screen instead of two.

The login success path needs the most care. At present only the dismissal is wrapped in runOnUiThread, while the role branch runs on whatever thread delivers onSuccess. I move the branch into openChatScreen and call it from runIfCurrent after attempt.end(), so that the decision and the navigation are one step on the UI thread. The dialog still closes before the role is looked at, so an unknown role still leaves no dialog behind. Because the attempt has ended by then, a repeated success callback would not open a second screen.

Inside enterChatRoom the failures for missing credentials and for a member without a roomId call attempt.end() directly. That function is now reached only from handleRoomInfoResponse, which runs on the UI thread while the attempt is current, so another thread switch would add nothing. The same holds for the branch where the bean is null. The existing log messages on these paths stay as they are, and I show no new message to the user.

I deliberately do not treat a finishing activity as a cancellation. jumpToChatRoom is called from the role screen and also from URL handling that passes its bound activity, and that activity may well finish right after handing over. Dropping the result in that case could stop a link from opening the chat at all. Only the user's back press or a newer call cancels an entry, and the signature of jumpToChatRoom stays the same for both callers.

One thing remains to be checked on a device: whether this dialog can also be cancelled by touching outside it, since setCancelable(true) stays. If it can, the dialog would disappear while the attempt remained current, and the chat would still open, which is how the code probably behaves today. I leave that path alone, because the dialog methods used here give me no cancel callback that I know to be available.

A test should hold the room info response back, send back down and up, and check that the dialog closes on up, that a later valid response starts no login, and that the same response without the key press does. It should also cancel between login start and onSuccess and expect no screen. For overlap, it should start two calls, deliver the first result in its success and its error form, and check that the second dialog stays open and that only the second call navigates. Finally, a call made after a cancelled one should work normally.

@@ -2,9 +2,10 @@
  * Opens the IM chat room tied to a book for a logged-in user. jumpToChatRoom shows a loading
  * dialog, queues a GetRoomInfoTask and, on the UI thread, parses the response into an
  * XxChatRoomBean. enterChatRoom then checks the credentials, logs in through TUILogin and opens
- * either the group chat or the conversation list, depending on the user's group role. A single
- * loading dialog is tracked in currentDialog, and every path after it is shown, success or
- * failure, dismisses it.
+ * either the group chat or the conversation list, depending on the user's group role. Each call
+ * is one EntryAttempt, which owns its loading dialog and closes it on success or failure, when
+ * the user presses back, or when a newer call replaces it. Only the current attempt may open a
+ * screen.
  */
 package com.xx.reader.ugc.role
 
@@ -38,21 +39,55 @@
         private val TAG = EnterChatRoomUtil::class.java.simpleName
 
         /**
-         * Every call shares this field: showLoadingDialog replaces it and the dismiss helpers
-         * cancel and clear it, so at most one loading dialog is tracked at a time.
+         * The attempt that may still open a chat screen, or null when nothing is loading. It is
+         * read and written on the UI thread only.
          */
-        private var currentDialog: BlueCircleBlackBGDialog? = null
-
-        private fun dismissDialog() {
-            currentDialog?.cancel()
-            currentDialog = null
-        }
+        private var currentAttempt: EntryAttempt? = null
 
         /**
-         * This does not switch threads, so callers wrap it in runOnUiThread themselves.
+         * One run of jumpToChatRoom, from the loading dialog to the chat screen or a failure. An
+         * attempt that the user cancels or a newer one replaces is no longer current, and its
+         * late results are dropped.
          */
-        private fun dismissDialogOnUiThread() {
-            dismissDialog()
+        private class EntryAttempt(val activity: Activity) {
+
+            private var loadingDialog: BlueCircleBlackBGDialog? = null
+
+            /**
+             * Must run on the UI thread. The attempt being replaced ends first, so repeated calls
+             * do not stack dialogs.
+             */
+            fun begin() {
+                currentAttempt?.end()
+                currentAttempt = this
+                loadingDialog = showLoadingDialog(this)
+            }
+
+            /**
+             * Must run on the UI thread. An attempt closes only its own dialog, never the one of
+             * a newer attempt.
+             */
+            fun end() {
+                loadingDialog?.cancel()
+                loadingDialog = null
+                if (currentAttempt === this) {
+                    currentAttempt = null
+                }
+            }
+
+            /**
+             * Runs action on the UI thread, unless this attempt is over by then. The check is made
+             * on the UI thread too, so a back press cannot slip in between check and action.
+             */
+            fun runIfCurrent(action: () -> Unit) {
+                activity.runOnUiThread {
+                    if (currentAttempt === this) {
+                        action()
+                    } else {
+                        Logger.i(TAG, "本次进入聊天室已取消或被新的请求取代，忽略结果")
+                    }
+                }
+            }
         }
 
         /**
@@ -63,7 +98,10 @@
         }
 
         @JvmStatic
-        private fun enterChatRoom(chatRoomBean: XxChatRoomBean, activity: Activity) {
+        private fun enterChatRoom(chatRoomBean: XxChatRoomBean, attempt: EntryAttempt) {
+            // This runs on the UI thread while attempt is current, so failures found before login
+            // end it directly.
+            val activity = attempt.activity
             val sdkAppId = chatRoomBean.sdkAppId
             val userId = chatRoomBean.userId
             val userSign = chatRoomBean.userSign
@@ -73,9 +111,7 @@
             // TUILogin needs both credentials, so without them the dialog closes and nothing
             // opens.
             if (userId.isNullOrEmpty() || userSign.isNullOrEmpty()) {
-                activity.runOnUiThread {
-                    dismissDialogOnUiThread()
-                }
+                attempt.end()
                 Logger.i(TAG, "userId或者 userSig 为null，无法进入聊天室")
                 return
             }
@@ -86,9 +122,7 @@
                 // empty roomId.
                 if (roomId.isNullOrEmpty()) {
                     Logger.i(TAG, "如果是普通成员，roomId为null是无法进入聊天室的。")
-                    activity.runOnUiThread {
-                        dismissDialogOnUiThread()
-                    }
+                    attempt.end()
                     return
                 }
             }
@@ -104,12 +138,15 @@
                 object : TUICallback() {
 
                     override fun onSuccess() {
-                        // The dialog closes before the role branch, so it also closes when no
-                        // screen is opened.
-                        activity.runOnUiThread {
-                            dismissDialogOnUiThread()
+                        attempt.runIfCurrent {
+                            // The dialog closes before the role branch, so it also closes when no
+                            // screen is opened.
+                            attempt.end()
+                            openChatScreen()
                         }
-
+                    }
+
+                    private fun openChatScreen() {
                         if (currentUserRoleCode == GroupMemberInfo.MEMBER_ROLE_MEMBER) {
                             Logger.i(TAG, "腾讯IM登录成功，普通用户打开群聊界面", true)
                             // Members go straight into the group identified by roomId, with the
@@ -148,10 +185,10 @@
                             "腾讯IM登录失败 errorCode = $errorCode errorMessage = $errorMessage",
                             true
                         )
-                        activity.runOnUiThread {
+                        attempt.runIfCurrent {
                             // Login failure only closes the dialog; the error goes to the log and
                             // nothing is shown to the user.
-                            dismissDialog()
+                            attempt.end()
                         }
                     }
 
@@ -179,30 +216,30 @@
             return null
         }
 
-        private fun showLoadingDialogOnUiThread(activity: Activity) {
-            showLoadingDialog(activity)
-        }
-
-        private fun showLoadingDialog(activity: Activity) {
-            // Any dialog still tracked is cancelled first, so repeated calls do not stack dialogs.
-            dismissDialog()
-            currentDialog = BlueCircleBlackBGDialog(activity)
-            currentDialog?.setCancelable(true)
-            currentDialog?.setMessage("正在加载...")
-            // The listener reports the back key as handled; with a standard OnKeyListener that
-            // stops back from cancelling the dialog while it loads.
-            currentDialog?.setKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> isBackKeyEvent(dialog, keyCode, event) })
-            currentDialog?.show()
-        }
-
-        private fun isBackKeyEvent(
-            dialog: DialogInterface,
+        private fun showLoadingDialog(attempt: EntryAttempt): BlueCircleBlackBGDialog {
+            val dialog = BlueCircleBlackBGDialog(attempt.activity)
+            dialog.setCancelable(true)
+            dialog.setMessage("正在加载...")
+            // The listener reports the back key as handled, so back does not just hide the dialog:
+            // it ends the whole attempt, which closes the dialog as well.
+            dialog.setKeyListener(DialogInterface.OnKeyListener { _, keyCode, event -> handleLoadingKey(attempt, keyCode, event) })
+            dialog.show()
+            return dialog
+        }
+
+        private fun handleLoadingKey(
+            attempt: EntryAttempt,
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // The action is not checked, so both key-down and key-up of back are consumed. Other
-            // keys return false and pass through.
+            // Both key-down and key-up of back are consumed, but only key-up ends the attempt, so
+            // no half of the press reaches the activity below. Other keys return false and pass
+            // through.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    Logger.i(TAG, "用户按返回键，取消进入聊天室")
+                    attempt.end()
+                }
                 return true
             }
             return false
@@ -218,32 +255,30 @@
             //没登录不进行相关操作
             if (!LoginManager.isLogin()) return
 
+            val attempt = EntryAttempt(activity)
             // Posting to the UI thread means callers need not be on the main thread to show the
             // dialog.
             activity.runOnUiThread {
-                showLoadingDialogOnUiThread(activity)
-            }
-
-            // The anonymous listener captures activity, so results are handled against the same
-            // activity that started the request.
+                attempt.begin()
+            }
+
+            // The anonymous listener captures attempt, so results count only for the call that
+            // started the request.
             val task = GetRoomInfoTask(bookId, object : ReaderJSONNetTaskListener {
 
-                private fun handleRoomInfoResponse(content: String?, activity: Activity) {
+                private fun handleRoomInfoResponse(content: String?) {
                     val chatRoomBean = parseChatRoomBean(content)
                     // A null bean covers missing content, bad JSON and a non-zero code alike, so
                     // all three end the same way.
                     if (chatRoomBean == null) {
                         Logger.i(TAG, "获取聊天室数据失败，请稍后重试", true)
-                        // This already runs on the UI thread, so runOnUiThread runs the dismiss
-                        // immediately.
-                        activity.runOnUiThread {
-                            dismissDialog()
-                        }
+                        // This already runs on the UI thread, so the attempt can end here.
+                        attempt.end()
                     } else {
                         Logger.i(TAG, "获取聊天室数据成功，进入聊天室", true)
-                        // enterChatRoom takes over the dialog from here and dismisses it on each
-                        // of its outcomes.
-                        enterChatRoom(chatRoomBean, activity)
+                        // enterChatRoom takes over the attempt from here and ends it on each of
+                        // its outcomes.
+                        enterChatRoom(chatRoomBean, attempt)
                     }
                 }
 
@@ -252,10 +287,11 @@
                     content: String?,
                     statusCode: Long
                 ) {
-                    // Parsing and the login that follows move to the UI thread. statusCode is not
-                    // consulted; only the body's code decides success.
-                    activity.runOnUiThread {
-                        handleRoomInfoResponse(content, activity)
+                    // Parsing and the login that follows move to the UI thread, and neither starts
+                    // for an attempt that is over. statusCode is not consulted; only the body's
+                    // code decides success.
+                    attempt.runIfCurrent {
+                        handleRoomInfoResponse(content)
                     }
                 }
 
@@ -265,8 +301,8 @@
                         "测试获取聊天室数据失败，请稍后重试 exception = ${exception?.message}"
                     )
                     // A network error closes the dialog, and the message is only logged.
-                    activity.runOnUiThread {
-                        dismissDialog()
+                    attempt.runIfCurrent {
+                        attempt.end()
                     }
                 }
             })
